The operator list takes an array of names but ignores it. It always shows the same eight rows with fixed titles in a fixed order, so a screen that passes fewer, more or reordered names shows rows that do not match its own data, and a tapped position can stand for a different operator than the one displayed.

Show exactly the names passed in, in their order and spelling, each with its own logo regardless of letter case. A name with no known logo should show an empty icon, never another operator's. Passing null should still list the eight current operators.

The constructor accepts `opraterName` and stores it, but nothing that decides what is on screen reads it. `onBindViewHolder` picks both the logo and the title by comparing `position` with literals from 0 to 7, and `getItemCount` returns 8. The header comment even says so: titles and count come from literals, not from the array. So the parameter promises something the adapter does not do.

That matters because of what a tap carries. By the header's own description, a tap passes the adapter position to the registered listener, and a position only means something relative to a list. The activity that builds this adapter hands over its own `opraterName` and registers a listener, so it probably reads that same array by the position it gets back. As soon as the array and the literals disagree, the user taps one title and the screen acts on another.

Take an array of three names as an example. Under the present lines the count is still 8, so five rows appear that the caller never asked for, and a tap on the last of them reports position 7, well past the end of a three-element array. With the count taken from the array there are three rows, at positions 0 to 2, and every position reported for a row is a valid index into what was passed.

Order is the second case. Suppose the array holds just the sixth built-in title followed by the second. Today position 0 shows the first built-in title and logo, and position 1 shows the second. Row 1 looks right by coincidence and row 0 is simply wrong. After the change row 0 shows the sixth title with the sixth logo and row 1 the second title with the second logo, because both title and logo follow the name at that position.

The smallest fix would be to take the title and the count from the array and leave the logos tied to positions. I reject that: in the reordered example it would put the first operator's logo beside the sixth operator's name, which is arguably worse than today, where logo and title at least agree with each other. The logo has to be chosen by name, so the pairing that now lives in the branches becomes two short arrays sharing an index, and a small lookup walks them.

I could keep the branches and compare names instead of positions, but I also want the built-in titles available as a list, for the null case below. With the branches kept, those titles would have to be written out a second time and held in step by hand. The arrays serve both needs. They have to stay the same length and order, which is why a comment above them says how they pair up.

Null deserves care. Today a null array is harmless, since nobody reads it, and the user still gets eight rows. If the count simply became `opraterName.length`, a null would start to crash. Falling back to the built-in titles in the constructor keeps those eight rows with the same titles, logos and order. An empty array is different: it is a real answer meaning no operators, so it gives zero rows instead of eight.

Matching ignores letter case. The caller's strings are now what the user reads, and a name written entirely in capitals should not lose its logo over that. The title itself is shown exactly as given, with no correction towards the built-in spelling. I do not go further into partial or fuzzy matching, because two operators with overlapping names could then pick up each other's logo, which is the kind of mistake I am trying to remove.

A name that matches nothing needs an explicit answer. Rows in a `RecyclerView` are reused, so merely skipping the icon for an unknown name could leave the logo of whatever operator the row showed before. The lookup therefore returns 0 and the bind always calls `setImageResource`, which clears the image for that value. A null element inside the array takes the same path: `equalsIgnoreCase` is called on the built-in title, so it returns false for null, and the row ends up with no logo and no title text.

Arrays longer than eight start to work too. With ten names, the last two never appear at present because the count stops at 8. With the new lines they are listed, with a logo if the name is known and an empty icon if not. Nothing in the bind refers to a fixed number of operators any more, so the old warning that the count must match the number of branches has no reason to exist and goes, as does the header's description of eight fixed rows.

One thing still has to be checked in the activity: the contents of the array it passes. If it holds the same eight names in the same order, which is probably the intent, the screen looks as it does now. If a spelling differs by more than case, that row will show the activity's wording and an empty icon, and the remedy is to align that string with the built-in title. The constructor signature and the listener interface keep their shape, so the activity compiles as it is.

A test should pin down the count and the bound rows together. I would cover three names giving a count of 3, a reordered pair where each title keeps its own logo, a name in different case that still finds its logo, and null giving the eight built-in rows in order. The most valuable one binds a known name and then an unknown name to the same holder and checks that the icon is empty afterwards, since that failure only shows up while scrolling.

@@ -1,7 +1,7 @@
 /*
- * Lists mobile operators in a RecyclerView with eight fixed rows, each position mapped to a logo
- * drawable and a title written in the code. The constructor keeps the name array it is given, but
- * the titles and the count here come from literals, not from that array. Rows inflate
+ * Lists mobile operators in a RecyclerView, one row for each name given to the constructor, in the
+ * same order. A row shows the name as given and the logo belonging to that name, or an empty icon
+ * if no logo is known for it. A null name array lists the built-in operators. Rows inflate
  * operator_list_item, and taps pass the adapter position to the registered listener.
  */
 package com.evdezo.ui.adapter;
@@ -18,13 +18,24 @@
 
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.MyViewHolder> {
 
+  // Built-in operators: OPERATOR_ICONS holds the logo for the title at the same index, so both
+  // arrays must keep the same length and order.
+  private static final String[] OPERATOR_TITLES = {
+      "Airtel", "BSNL", "Idea", "Jio",
+      "MTNL", "Vodafone", "Docomo", "Tata"
+  };
+  private static final int[] OPERATOR_ICONS = {
+      R.drawable.phone_airtel, R.drawable.bsnl, R.drawable.idea, R.drawable.jio,
+      R.drawable.mtnl, R.drawable.vodafone, R.drawable.docomo, R.drawable.tata
+  };
+
   private String[] opraterName;
   private Context context;
   private OnItemClickListener listener;
 
   public OperatorAdapter(Context context, String[] opraterName) {
     this.context = context;
-    this.opraterName = opraterName;
+    this.opraterName = opraterName != null ? opraterName : OPERATOR_TITLES;
   }
 
   @Override public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,47 +46,16 @@
 
   @Override public void onBindViewHolder(OperatorAdapter.MyViewHolder holder, int position) {
 
-    // Positions and titles pair up in order; for example, position 3 shows the jio drawable titled
-    // Jio. With a count of 8, every position from 0 to 7 reaches a branch.
-    if (position == 0){
-      holder.binding.ivIcon.setImageResource(R.drawable.phone_airtel);
-      holder.binding.tvTitle.setText("Airtel");
-    }
-    else if (position == 1){
-      holder.binding.ivIcon.setImageResource(R.drawable.bsnl);
-      holder.binding.tvTitle.setText("BSNL");
-    }
-    else if (position == 2){
-      holder.binding.ivIcon.setImageResource(R.drawable.idea);
-      holder.binding.tvTitle.setText("Idea");
-    }
-    else if (position == 3){
-      holder.binding.ivIcon.setImageResource(R.drawable.jio);
-      holder.binding.tvTitle.setText("Jio");
-    }
-    else if (position == 4){
-      holder.binding.ivIcon.setImageResource(R.drawable.mtnl);
-      holder.binding.tvTitle.setText("MTNL");
-    }
-    else if (position == 5){
-      holder.binding.ivIcon.setImageResource(R.drawable.vodafone);
-      holder.binding.tvTitle.setText("Vodafone");
-    }
-    else if (position == 6){
-      holder.binding.ivIcon.setImageResource(R.drawable.docomo);
-      holder.binding.tvTitle.setText("Docomo");
-    }
-    else if (position == 7){
-      holder.binding.ivIcon.setImageResource(R.drawable.tata);
-      holder.binding.tvTitle.setText("Tata");
-    }
+    // The logo follows the name, not the position. It is set on every bind, even when there is none
+    // to show, because a recycled row may still carry the logo of another operator.
+    String name = opraterName[position];
+    holder.binding.ivIcon.setImageResource(iconFor(name));
+    holder.binding.tvTitle.setText(name);
   }
 
 
   @Override public int getItemCount() {
-    // Must equal the number of branches in onBindViewHolder, so changing the set of operators
-    // means changing both.
-    return 8;
+    return opraterName.length;
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +78,19 @@
     }
   }
 
+  /**
+   * Finds the logo for an operator name, ignoring case. Returns 0, which clears an image view, when
+   * no logo is known for the name.
+   */
+  private static int iconFor(String name) {
+    for (int i = 0; i < OPERATOR_TITLES.length; i++) {
+      if (OPERATOR_TITLES[i].equalsIgnoreCase(name)) {
+        return OPERATOR_ICONS[i];
+      }
+    }
+    return 0;
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
   }
